The connections screen starts a background sync every time it resumes and after every new request, but it ignores what comes back. When a sync finishes and changes data, the lists only catch up the next time the user leaves the screen and returns. Nothing shows that a sync is running. Nothing stops a second sync from starting while one is still in flight, which risks sending a fresh request twice. The screen should show when it is syncing and refresh its lists as soon as a sync reports back. It should run one sync at a time and still send requests the user made during a running sync.

Today onResume calls synchronizeConnections, then checks the static dirty flag and, if it is raised, reloads both list fragments and clears it. The flag is raised by ComBackend when a sync has done its work. The sync that onResume has just started is asynchronous: its result reaches response, which has an empty body. Its own comment says the result is ignored. So the dirty check in onResume almost always sees the flag left over from an earlier sync, never the one it has just started.

In practice, suppose the user opens the screen and dirty is false. onResume starts a sync and finds nothing to refresh. The sync finishes, ComBackend sets dirty to true, and response does nothing. The lists keep showing the old data. They only change when the user goes somewhere else and comes back, at which point onResume refreshes them and also starts yet another sync. The data is always one visit behind.

The second weakness is overlap. synchronizeConnections builds a new ComBackend and fires a request each time it is called, with no notion of one already running. sendConnectionRequest stores a Connection with SynchronizationStatus.waiting and then calls synchronizeConnections. If the user taps send twice in quick succession, or taps it while the onResume sync is still out, several syncs run side by side. Each of them probably reads the locally waiting connections and uploads them. A freshly stored request can then be picked up by two syncs and sent twice.

The user also gets no sign that any of this is happening. A request is stored, the waiting list is reloaded, and the screen looks finished. Meanwhile the sync that actually contacts the web service runs invisibly.

I want response to mark the end of a sync and act on it. I also want the activity to know whether a sync is in flight, and to show that in the window. The window's indeterminate progress indicator is the natural place. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and setProgressBarIndeterminateVisibility(false) right after, so it starts hidden. That means one new import for android.view.Window and nothing outside the platform.

For overlap I add an instance flag, synchronizing. It is set when a sync starts and cleared when its result arrives. When synchronizeConnections is called while it is set, it does not start a second request. It sets synchronizationPending and returns. When the running sync reports back, a single follow-up sync starts if one was asked for. Several requests during one running sync collapse into that one follow-up. That is enough, because the follow-up reads the database after every one of those inserts has been written.

I considered simply dropping calls made during a running sync instead of queueing them. That would lose the guarantee that a request typed during a sync gets sent promptly. The running sync may already have read the database before the insert. Queueing one follow-up costs nothing and keeps that guarantee.

The result may not arrive on the main thread. I do not know how ComBackend delivers it; it is probably an AsyncTask callback on the UI thread, but I should not rely on that. response therefore posts its work through runOnUiThread. If it is already on the main thread, the Runnable simply runs at once. Because all flag changes and list refreshes then happen on the main thread, the two new instance flags need no synchronization.

The dirty flag itself is written by ComBackend, possibly from another thread. I make it volatile. That is a compatible change: ComBackend and the screen test both just assign true to it, and that still compiles and behaves the same. The refresh logic moves into a small helper, refreshListsIfDirty, used by both onResume and the new completion path. The helper clears the flag before reloading rather than after. That way, if ComBackend raises it again during the reload, the raise is not wiped out.

Results can also arrive while the screen is hidden, for instance after the user opened EditConnectionActivity. I track resumed, set in onResume and cleared in a new onPause. When a result arrives and the screen is not resumed, I clear the busy state and the progress indicator. I also drop any queued sync and leave dirty as it is. The next onResume starts a sync anyway and refreshes from the still raised flag, so nothing is lost and no fragment is refreshed behind the user's back.

Another edge case is resuming while a sync started before the pause is still running. onResume then finds synchronizing set, and its sync is queued rather than started. When the old sync reports back, the queued one starts. After a recreate the new instance starts with fresh flags. The old instance's result lands on the old activity and only changes its own fields. This matches how the static context is simply overwritten today.

One weakness remains. If ComBackend ever failed to call response, synchronizing would stay set and later syncs on that instance would only queue. The existing comment states that results of the synchronize calls arrive in response, so I build on that. A new instance after leaving and reopening the screen starts clean anyway. I also assume that ComBackend raises dirty before it calls response. That is probably so, but it still has to be checked. If not, the refresh falls back to the next resume, which is no worse than today.

Three comments become false and need rewording. The one in onResume says the result is ignored. The javadoc on response says the same. The javadoc on dirty says only onResume refreshes. The comment in sendConnectionRequest should also say that the sync may be queued behind a running one. The returned status is still not inspected, and I say so. No error text is added, since the screen has no string for it.

A test should pin down a few things. With a sync in flight, a second call to sendConnectionRequest must not start another ComBackend request, and exactly one follow-up must start after response. With dirty raised and the screen resumed, response must reload both lists and clear the flag. With the screen paused, response must leave dirty raised and start nothing. The existing test that sets dirty to true before resuming must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +47,11 @@
 	 */
 	public static Context context;
 	/**
-	 * Raised by ComBackend after a sync; onResume then refreshes both lists and clears it.
-	 */
-	public static boolean dirty = false;
+	 * Raised by ComBackend after a sync, possibly from another thread. Both lists are refreshed
+	 * and the flag cleared when a sync result arrives while the screen is in front, or on the
+	 * next onResume otherwise.
+	 */
+	public static volatile boolean dirty = false;
 
 	/**
 	 * The index into this array is both the tab position and the page position, which getItem and
@@ -59,13 +62,31 @@
 
 	ViewPager mViewPager;
 	ActionBar actionBar;
+	/**
+	 * True from the moment a sync is started until its result reaches response. Only touched on
+	 * the main thread.
+	 */
+	private boolean synchronizing = false;
+	/**
+	 * Set when a sync is asked for while another one is still running; a single follow-up sync is
+	 * then started as soon as the running one reports back.
+	 */
+	private boolean synchronizationPending = false;
+	/**
+	 * True between onResume and onPause, so that results arriving while the screen is hidden do
+	 * not touch the lists.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before the fragments build their adapters with it.
 		context = this;
+		// Must be requested before the content view is set; it is shown while a sync is running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_connections);
+		setProgressBarIndeterminateVisibility(false);
 
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -102,23 +123,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only after a change, and its result reaches response, which
-		// does nothing with it.
+		resumed = true;
+		// Runs on every resume, not only after a change. If a sync started before the screen was
+		// left is still running, this one is queued behind it instead of running alongside it.
 		synchronizeConnections();
-		if (dirty) {
-			ConnectionsWaitingConnectionsListFragment.refreshList();
-			ConnectionsActiveConnectionsListFragment.refreshList();
-			dirty = false;
-		}
+		// Picks up results that arrived while the screen was hidden.
+		refreshListsIfDirty();
 		// Runs on every resume; whether a manual actually appears is decided by
 		// UserManualController.
 		new UserManualController().show(this, UserManualActivitiesEnum.ConnectionActivity);
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a sync unless one is already running, in which case a single follow-up sync is
+	 * queued. Several requests made during one running sync collapse into that one follow-up,
+	 * which still sees everything stored locally before it starts.
+	 */
 	private void synchronizeConnections() {
+		if (synchronizing) {
+			synchronizationPending = true;
+			return;
+		}
+		synchronizing = true;
+		synchronizationPending = false;
+		setProgressBarIndeterminateVisibility(true);
 		new ComBackend(this, getApplicationContext()).synchronizeConnections(
 				AuthTasker.getInstance().getToken(), AuthTasker.getInstance().getMail(),
 				AuthTasker.getInstance().getBackendId());
+	}
+
+	/**
+	 * Reloads both lists if a sync has raised the dirty flag. The flag is cleared before the
+	 * reload, so a raise that happens during the reload is kept for the next check.
+	 */
+	private void refreshListsIfDirty() {
+		if (!dirty) {
+			return;
+		}
+		dirty = false;
+		ConnectionsWaitingConnectionsListFragment.refreshList();
+		ConnectionsActiveConnectionsListFragment.refreshList();
 	}
 
 	/**
@@ -137,7 +187,8 @@
 		}
 		// The connection is built with pk -1 and written to the local database before anything is
 		// sent; the synchronizeConnections call at the end of the method is what contacts the web
-		// service.
+		// service, either at once or, if a sync is already running, right after that one reports
+		// back, so the new request is neither left out nor sent by two overlapping syncs.
 		new Connection(-1, mail, nameView.getText().toString().trim(), ConnectionStatus.waiting,
 				true, SynchronizationStatus.waiting).insert(this);
 		Toast.makeText(this, getString(R.string.connection_sent), Toast.LENGTH_LONG).show();
@@ -149,10 +200,35 @@
 	}
 
 	/**
-	 * Results of the synchronize calls arrive here and are ignored.
+	 * Results of the synchronize calls arrive here. The status itself is not inspected; the
+	 * result only marks the end of the running sync, after which the lists are refreshed if the
+	 * sync changed anything and a queued sync, if any, is started.
 	 */
 	@Override
 	public void response(BackendResponse status) {
+		// The result may be delivered from a background thread; the lists and the flags are only
+		// touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSynchronizationFinished();
+			}
+		});
+	}
+
+	private void onSynchronizationFinished() {
+		synchronizing = false;
+		setProgressBarIndeterminateVisibility(false);
+		if (!resumed) {
+			// The next onResume syncs and refreshes anyway, so nothing is kept queued and the
+			// dirty flag is left raised for it.
+			synchronizationPending = false;
+			return;
+		}
+		refreshListsIfDirty();
+		if (synchronizationPending) {
+			synchronizeConnections();
+		}
 	}
 
 	@Override
